Every call to uploadFile leaves a scaled temporary copy of the picture behind, so repeated uploads fill the temp folder. Callers should be able to opt in to having that copy removed once the upload finishes, whether it succeeds or fails. The default should stay as it is.

uploadFile asks ImageFolder for a temporary file and writes a copy of the picture, scaled to 500 by 500, into it. It then hands that path to uploadFile1 and keeps no further reference to it. Nothing ever deletes the copy. Each upload from the camera screen therefore leaves one more file behind. The upload runs asynchronously, and its outcome reaches this class only through the listener. That makes the listener callbacks the only place where "finished" is known and the file can safely be removed.

uploadFile1 could delete its fileName argument on success or failure, but that would be wrong. It is a public method, and its callers may pass their own files, which must never be deleted. The cleanup belongs in uploadFile, the only place that knows the path is a throwaway copy. There I wrap the caller's listener in a small forwarding UpLoadImageListener. It passes every callback through unchanged, and after forwarding UpLoadSuccess or UpLoadFail it deletes the temporary file. The deletion comes after the caller's callback returns, so the caller can still read the file inside those methods.

This has to be opt-in. The camera activity's listener receives the temporary path in StartUpload, and it may keep using that path later, for example for a preview. Silently deleting the file could break it. So I add a boolean field that defaults to false and a setter, setDeleteTempAfterUpload. When the flag is false, the original callback is passed straight to uploadFile1, exactly as it is now. The original picture is never touched in either mode.

Take a call to uploadFile with the flag left unset. The copy is uploaded, UpLoadSuccess fires, and the temporary file stays on disk, as it does today. After setDeleteTempAfterUpload(true), the same call fires UpLoadSuccess with the same response, and then the temporary file no longer exists. On a timeout, UpLoadFail fires and the file is removed as well. A test should check three things: with the flag on, the file is gone after both the success and failure callbacks; with the flag off, it remains; and StartUpload still reports the temporary path in both modes.

@@ -46,6 +46,13 @@
 	}
 
 	private Context mContext;
+
+	// When true, the temporary copy made by uploadFile is deleted once the upload succeeds or fails.
+	private boolean mDeleteTempAfterUpload = false;
+
+	public void setDeleteTempAfterUpload(boolean delete) {
+		mDeleteTempAfterUpload = delete;
+	}
 
 	public void uploadFile1(String url, String custno, final String fileName,
 			final UpLoadImageListener callback) {
@@ -120,7 +127,35 @@
 		Log.i("ImageUpload", "上传图片:"+newSmallImg.getAbsolutePath());
 
 
-		uploadFile1(url, custno, newSmallImg.getAbsolutePath(), callback);
+		UpLoadImageListener listener = callback;
+		if (mDeleteTempAfterUpload) {
+			final File tempFile = newSmallImg;
+			listener = new UpLoadImageListener() {
+				@Override
+				public void StartUpload(String filename) {
+					callback.StartUpload(filename);
+				}
+
+				@Override
+				public void UpLoading(long total, long current) {
+					callback.UpLoading(total, current);
+				}
+
+				@Override
+				public void UpLoadSuccess(String xml) {
+					callback.UpLoadSuccess(xml);
+					tempFile.delete();
+				}
+
+				@Override
+				public void UpLoadFail() {
+					callback.UpLoadFail();
+					tempFile.delete();
+				}
+			};
+		}
+
+		uploadFile1(url, custno, newSmallImg.getAbsolutePath(), listener);
 	}
 
 	private String uploadFile1(String url, String userId, String fileName)
